The return-elsewhere tests check less than their comments claim, and one wait can fail for the wrong reason. The refused submit is only checked by its toast, so a screen that shows the toast and submits anyway still passes. The tip wait assumes the place list already has an adapter. A cancelled place result only surfaces later as a confusing address mismatch. The recreation test never confirms the screen was recreated or that the destroyed instance's request stayed empty. The tests should pin these down so a regression fails where it happens.

The first test walks the whole return-elsewhere flow. Its first guard is the local refusal: it clicks R.id.thisReturn on the other-place screen before a place is picked and asserts that the latest toast is "请选择地点". The comment says the submit is "refused locally", but the test checks only the toast. A screen that shows the toast and then sends the request anyway passes. So does one that finishes itself without a place. Nothing in those lines looks at the server or at the screen.

To cover that, I read the order status from the server just before the click and assert it is the same afterwards. I also assert that the other-place screen is not finishing. server.orderStatus(IN_USE) is already used this way later in the test, with the (int) cast, so I use it in the same form. Say the screen is broken and submits without a place, and the server moves the order to 71. Today the test passes the refusal step, because the toast is there. With the new lines it fails at that step, comparing the earlier status with 71. That is much closer to the cause than any later assertion. I capture the status right before the click rather than at the start of the test, because opening the order and going through the return screen may already involve the server. Only the refusal itself should leave the status unchanged.

The second weakness is the wait for search tips. The lambda calls tips.getAdapter().getCount() directly. The comment says the tips arrive asynchronously. If the place screen sets the list's adapter only when the first tips come back, which is probably how such a screen is written, then getAdapter() returns null during the early polls. The lambda then throws a NullPointerException instead of returning false. The test fails on a timing detail rather than on a real problem. Treating a missing adapter as "not yet" keeps the wait doing what its comment describes. I extend the comment so the null case is explained. If the adapter is set in onCreate, the extra condition is simply always true and nothing changes.

Third, after the tip is clicked, the test asserts only that the place screen is finishing. It then hands shadowOf(place).getResultCode() and the result intent back to the other-place screen. If the place screen finished with a cancelled result, the first visible failure would be the address comparison. The message would be an empty or stale address against "浙江省杭州市上城区杭州东站". It would not say the pick was cancelled. Asserting Activity.RESULT_OK right after isFinishing makes that failure name its cause. This needs an import of android.app.Activity. A plain result-code comparison is enough here: the address assertion that follows already checks what the intent carries, so nothing about the intent needs to be duplicated.

I considered also checking the result intent's extras directly. I do not know the extra names the place screen uses, and guessing them would make the test brittle. The address shown on the other-place screen is the behaviour that matters, and it is already asserted.

The second test has the biggest gap between comment and check. The comment says takePhoto with true hands back the recreated screen, and that the upload must land in the new instance's req, "not in the one that was destroyed". The test only waits for the new instance's req.EnvironmentImage to be set. Two things go unverified. First, the returned activity may be the original one: if takePhoto failed to recreate, the wait would pass against the first screen and the test would prove nothing about recreation. Second, the destroyed instance's request is never looked at.

I fix both. Before taking the photo, I read the original instance's req through the same field helper. After takePhoto returns, I assert that the returned activity is not the same object as the original and that the original reports itself destroyed. Once the wait for the new request succeeds, I assert that the old request's EnvironmentImage is still null. A screen that keeps its request in a shared place, so both instances see the same object, now fails that last check. So does one whose upload callback still writes into the old instance's fields. In the good case the old request was never touched, and the null check holds.

The ordering matters. The null check on the old request must come after the wait, because only then do I know the single upload has completed and landed somewhere. Checking it earlier would pass trivially. Reading the old request before takePhoto matters too. After destruction the field is probably still readable, but reading it first avoids depending on that.

These assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert. I add them next to the existing static imports of assertEquals and assertTrue, in the same style. isDestroyed() is a plain Activity method, so it needs no new import.

None of this loosens an existing check. The refusal toast, the place-screen finish, the address, the parking number, the 71 and 9 statuses and the payment toast format are all still asserted exactly as before. The only behavioural difference in a passing run is the adapter wait. There, a null adapter now means "keep waiting" where it used to mean an exception, and that is the intended reading of the comment above it.

A regression in any of these areas should now fail at the step where it happens. Examples are a submit that slips past the missing-place guard, a place screen that returns a cancelled result, and an upload that follows the dead instance after recreation. Each would otherwise surface as a confusing mismatch later in the flow, or not at all.

@@ -10,6 +10,7 @@
 package com.fenvimex.microcar;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,27 @@
         click(ret, R.id.otherReturn);
         RerurnCarOtherActivity other = (RerurnCarOtherActivity) next(ret);
         assertEquals("B2-066", text(other, R.id.num));
-        // Submitting before a place is chosen is refused locally with a toast.
+        // Submitting before a place is chosen is refused locally with a toast: nothing reaches the
+        // server, so the order keeps the status it had, and the screen stays open for the place.
+        int statusBeforeRefusal = (int) server.orderStatus(IN_USE);
         click(other, R.id.thisReturn);
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        assertEquals(statusBeforeRefusal, (int) server.orderStatus(IN_USE));
 
         click(other, R.id.pickAddress);
         TackCarPlaceActivity place = (TackCarPlaceActivity) next(other);
         type(place, R.id.tackCar, "杭州东站");
         ListView tips = place.findViewById(R.id.list);
         // The search tips arrive asynchronously; clicking row 0 before the adapter has rows would
-        // click nothing.
-        waitFor(() -> tips.getAdapter().getCount() > 0);
+        // click nothing. The list may have no adapter at all until the first tips come back, so a
+        // missing adapter counts as "not yet" rather than failing the wait.
+        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
         tips.performItemClick(null, 0, 0);
         assertTrue(place.isFinishing());
+        // Picking a tip must finish the place screen with RESULT_OK; a cancelled result handed back
+        // below would only show up later as a wrong address.
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
         // The place screen's result is handed back to the other-place screen by hand, so the
         // address it chose is delivered as onActivityResult would deliver it.
         shadowOf(other).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
@@ -99,8 +111,14 @@
         RerurnCarOtherActivity other = start(RerurnCarOtherActivity.class, new Intent().putExtra("OrderNo", IN_USE));
         // takePhoto with true hands back the recreated screen; the upload must land in that
         // instance's req, not in the one that was destroyed.
+        SumbitReturnCarAddressReq lost = (SumbitReturnCarAddressReq) field(other, "req");
         RerurnCarOtherActivity again = takePhoto(other, R.id.picLayout, true);
+        // Without a real recreation the wait below would pass against the original screen.
+        assertNotSame(other, again);
+        assertTrue(other.isDestroyed());
         SumbitReturnCarAddressReq req = (SumbitReturnCarAddressReq) field(again, "req");
         waitFor(() -> req.EnvironmentImage != null);
+        // Once the upload has landed, the destroyed screen's request must still be without it.
+        assertNull(lost.EnvironmentImage);
     }
 }
